The rule search in the site extractors stops at the first rule whose content query matches any element, even if that element has no text at all. An empty container, such as a placeholder div or a stripped comment block, wins over a later rule that holds the real article. It is also recorded as the winner for that source and moved to the front for later pages. A rule should only win when its content has real text. The required amount should be configurable. Pages whose content is genuinely empty should still get their title and excerpt.

Today `extractFromElement` runs a single loop whose condition is `contentElements==null || contentElements.isEmpty()`. The first rule whose `contentQuery` returns any element ends the loop. Whatever that rule's elements contain, its name goes into `WINNING_RULES` and `buildResult` turns the matches into the article. The class header promises that rules run "until one finds non-empty content", but the loop only checks for a non-empty element list, not for content. `buildResult` appends a newline after every content element, so even a matched `<div class="entry"></div>` produces a content string of "\n" and counts as a success.

That gap matters more than it first seems because of the winner table. A rule that wins on an empty container is recorded for the source. On the next call `selectRules` puts it first, and since `selectRules` writes into the instance's own `rules` array, the order persists. One page with an empty placeholder that happens to match an early rule can therefore push that rule ahead for every later page from the same source. That makes the wrong choice more likely on those pages too.

What I want is for a rule to win only when its content reaches a minimum number of visible characters. Rules that fall short are passed over and the next rule is tried, then the nested html fallback. Only a rule that really produced content is recorded in `WINNING_RULES`. The minimum belongs in `ExtractOptions`, since that is already where text behaviour is configured and `PageLoader` passes it through to `createAll`. I add a `minContentChars` field and a five-argument constructor. The existing four-argument constructor delegates with a default of one, meaning "at least one visible character". `DEFAULT_OPTIONS` keeps its four-argument call and so picks up that default. Zero brings back the old first-match behaviour exactly, because a count of zero is always at least zero. Negative values are clamped to zero, so a negative setting behaves the same as zero.

I count visible characters rather than string length. Content is built child by child with newlines appended per element and per p or br. With `cleanText` off, `normalize` returns the text untrimmed, so a length check would be fooled by layout whitespace. The counter skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches non-breaking spaces, which `isWhitespace` does not. The count is taken on the normalized text, so whatever `IntParser.unescape` turns an entity into is what gets judged. Probably `&nbsp;` becomes a non-breaking space there and is then ignored.

One option is to keep `buildResult` as it is and measure its returned article. But I cannot rely on a content field of `ParsedArticle` being reachable here. Building a whole article only to discard it is also wasteful. Instead I split `buildResult` into two private steps. `collectContent` walks the content elements, as the loop did, and returns the raw text while filling the categories list. `assembleResult` applies the title and excerpt fallbacks and constructs the `ParsedArticle` from already normalized content. `buildResult` keeps its package-private signature and simply chains the two. Any subclass in the package that calls it directly still gets exactly what it gets now, with no minimum applied. Normalization still happens once per piece: the rule search normalizes content before counting and hands that string to `assembleResult`, which normalizes only title and excerpt.

The rule loop itself becomes a plain loop over `localRules`. For each rule it runs `contentQuery` first and moves on at once if nothing matched. Only then does it run the title query, or the default `titleQuery` against `body_or_doc`, and the optional subtitle query. Those results feed the content walk exactly as before. That ordering change saves up to two selections per non-matching rule. The `SelectorChain` queries probably have no side effects beyond the shared cache, so the results are unaffected. The variables that used to outlive the loop, and the comment about leftovers "belonging to the last rule tried", go away. Each rule's data now stays inside its iteration.

The harder part is what to return when no rule reaches the minimum. Returning null would be a regression. A page whose article really is an image gallery or a one-word post would lose the title and excerpt that the matched rule found, and callers would see "no extractor matched" instead. So the first match that falls short is kept as a last resort. It is returned only after every rule and, with `useHtmlFallback`, every nested html element has failed to produce enough text. It is never recorded in `WINNING_RULES`, so it cannot push itself forward for the source.

Because the fallback recursion goes through nested html elements, the short result has to survive across recursion levels. Otherwise a nested extraction that returns a short article would hide a later nested element with real content. That is what the old `extractFromElements` would do, since it stops at the first non-null result. I therefore split the method. `extractFromElement` becomes a thin wrapper that owns a list for short results, calls the searching method and falls back to the first short entry. `findArticle` does the rule search and returns only sufficient results. On failure it recurses through `findInElements`, which replaces `extractFromElements` and passes the same list down. Only the first short result is ever built, so later short matches cost no article construction.

The order of preference in that list matches today's. The outer document's rules are tried before the nested html elements, so when everything is short, the outer document's first matching rule provides the result. That is the same article the old code returned in that case, minus the recorded win. When no rule matches anywhere, the list stays empty and the wrapper returns null, exactly as both branches of the old `useHtmlFallback?...:null` expression did. The recursive fallback still passes `result`, not `previous`, to nested elements, so the previous-article fallbacks behave as before.

A concrete case. Base rules are [a, b]. On the page, a's content query matches `<div class="entry"></div>` and b's matches a div whose only child text is "Hello world", with cleaning on. Today rule a wins. Its content is "\n", normalized to an empty string, and "a" is added to `WINNING_RULES` for the source. With the new lines and default options, a's normalized content has zero visible characters, below one, so it is kept as the short candidate and b is tried. b's content normalizes to "Hello world", which has ten visible characters. b is recorded, and the article carries that text with b's name as the rule used.

A second case. If b's div were also empty, neither rule reaches the minimum. With fallback off, the wrapper returns the article built from a's matches, the same article as today, but `WINNING_RULES` is left untouched. The rule order for that source therefore does not change. With `minContentChars` set to 0, a wins immediately and is recorded, which is the old behaviour.

The debug output keeps printing each rule name as it is tried. It also prints a line when a matched rule is passed over for being short, with its visible count, so the new skipping can be traced. Several comments change with the code: the class header now states the real stopping condition, the `DEFAULT_OPTIONS` comment mentions the one-character minimum, and the `ExtractOptions` documentation explains the field and the meaning of zero.

Tests should cover these points. An empty first match must lose to a later rule with text, and only the later rule may be recorded. When every match is short, the first short article must come back and the winner table must stay unchanged. With `minContentChars` 0 the first match must win as before. A text made only of newlines and non-breaking spaces must count as zero. A negative minimum must behave like zero. The four-argument constructor must yield a minimum of one. A nested html case is also worth pinning down: an outer rule matches an empty element and a nested html element holds the text. The nested text must be returned rather than the outer short match.

@@ -1,7 +1,8 @@
 /*
  * Base for the site-specific extractors. Each subclass supplies an ordered array of selector
- * rules, and extract runs them against the document body until one finds non-empty content, then
- * turns the matched title, subtitle and content elements into a ParsedArticle. A static table
+ * rules, and extract runs them against the document body until one yields enough content text
+ * (at least ExtractOptions.minContentChars visible characters), then turns that rule's title,
+ * subtitle and content elements into a ParsedArticle. A static table
  * shared by all extractors counts which rule won for each source. Later calls with the same source
  * try those rules first, which reorders the instance's rules array in place. Content text is built
  * child by child, honouring each rule's stop, skip and tag class lists, and is normalized
@@ -36,7 +37,8 @@
     };
     
     /**
-     * Defaults: no line wrapping, link addresses and image texts left out, text cleaning on.
+     * Defaults: no line wrapping, link addresses and image texts left out, text cleaning on, and
+     * a rule must produce at least one visible content character to win.
      */
     public static final ExtractOptions DEFAULT_OPTIONS = 
             new ExtractOptions(Integer.MAX_VALUE, false, false,true);
@@ -214,20 +216,19 @@
     }
     
     /**
-     * Tries each element in document order and returns the first non-null extraction. Returns null
-     * when elements is empty or when every element fails.
-     */
-    private ParsedArticle extractFromElements(Elements elements,ParsedArticle previous, String source)
-    {
-        ParsedArticle current=null;
-        
+     * Tries each element in document order through findArticle and returns the first extraction
+     * with enough content text. A match that falls short may be kept in shortResults. Returns null
+     * when elements is empty or when no element yields enough text.
+     */
+    private ParsedArticle findInElements(Elements elements,ParsedArticle previous, String source, ArrayList<ParsedArticle> shortResults)
+    {
         for (Element element:elements)
         {
-            current=extractFromElement(element,previous, source);
-            if (current!=null) break;
-        }
-        
-        return current;
+            ParsedArticle current=findArticle(element,previous, source, shortResults);
+            if (current!=null) return current;
+        }
+        
+        return null;
     }
     
     /**
@@ -239,7 +240,28 @@
         return extractFromElement(doc,previous,source);
     }
     
+    /**
+     * Returns the first extraction with enough content text, searching the rules in order and then,
+     * with fallback on, the nested html elements. When none has enough, the first rule match that
+     * fell short is returned instead, so a page whose content really is that short still gets its
+     * title and excerpt; that match is not recorded as a win. Null means no rule matched at all.
+     */
     private ParsedArticle extractFromElement(Element body_or_doc,ParsedArticle previous, String source)
+    {
+        ArrayList<ParsedArticle> shortResults=new ArrayList<>();
+        ParsedArticle found=findArticle(body_or_doc, previous, source, shortResults);
+        
+        if (found!=null) return found;
+        
+        return shortResults.isEmpty()?null:shortResults.get(0);
+    }
+    
+    /**
+     * Runs the rules against one document or element and returns the first result whose content
+     * reaches options.minContentChars visible characters, or null. Only the first match that falls
+     * short, across all recursion levels, is built and kept in shortResults.
+     */
+    private ParsedArticle findArticle(Element body_or_doc,ParsedArticle previous, String source, ArrayList<ParsedArticle> shortResults)
     {
         // previous may be null, in which case a blank article carrying only the site name is used.
         // Its title and excerpt are the fallbacks in buildResult.
@@ -260,58 +282,53 @@
         if (source != null && !WINNING_RULES.isEmpty()) 
             localRules = selectRules(localRules, source);
         
-        Elements contentElements=null;
-        Elements subtitleElements=null;
-        Elements titleElements=null;
-        String stopClasses=null;
-        String skipClasses=null;
-        String tagClasses=null;
-        String ruleUsed=null;
-        
-        // The loop stops at the first rule whose content query matches something. The title,
-        // subtitle and class lists left in the variables belong to that rule, or to the last rule
-        // tried when none matched.
-        for (int i=0;i<localRules.length && (contentElements==null || contentElements.isEmpty());i++)
-        {
-            ruleUsed=localRules[i].name;
-            if (debug) System.out.println(ruleUsed);
-            
-            titleElements = localRules[i].titleQuery!=null 
-                    ? localRules[i].titleQuery.select(body)
+        // The loop returns at the first rule whose content query matches and whose content text
+        // reaches the minimum. A rule that matches but falls short is passed over for the next.
+        for (SelectorRule rule:localRules)
+        {
+            if (debug) System.out.println(rule.name);
+            
+            Elements contentElements=rule.contentQuery.select(body);
+            
+            if (contentElements==null || contentElements.isEmpty()) continue;
+            
+            Elements titleElements = rule.titleQuery!=null 
+                    ? rule.titleQuery.select(body)
                     : titleQuery.select(body_or_doc);
 
-            if (localRules[i].subtitleQuery!=null) 
-                subtitleElements = localRules[i].subtitleQuery.select(body);
-            else
-                subtitleElements = null;
-
-            contentElements=localRules[i].contentQuery.select(body);
-            
-            stopClasses=localRules[i].stopClasses;
-            skipClasses=localRules[i].skipClasses;
-            tagClasses=localRules[i].tagClasses;
-        }
-        if (contentElements==null || contentElements.isEmpty())
-        {
-            
-            // With fallback on, each html element nested inside body is tried in turn through this
-            // same method, recursively. Otherwise null reports that no rule matched.
-            return useHtmlFallback?extractFromElements(body.getElementsByTag("html"),result,source):null;
-        }
-        else
-        {
-            // The win is recorded before the result is built, so the next call with this source
-            // tries this rule first.
-            if (source != null) WINNING_RULES.add(source, ruleUsed);
-            return buildResult(result, titleElements!=null?titleElements.first():null, subtitleElements, contentElements, stopClasses, skipClasses, tagClasses, ruleUsed);
-        }
-    }
-    
-    /**
-     * The title falls back to the previous article's title when no title element was found. The
-     * excerpt is the combined text of all subtitle matches, with the same fallback. Categories are
-     * collected across all content elements into one list, which becomes null when empty, and the
-     * new article is built from resultToChange with normalized title, excerpt and content.
+            Elements subtitleElements = rule.subtitleQuery!=null 
+                    ? rule.subtitleQuery.select(body)
+                    : null;
+
+            Element titleElement=(titleElements!=null)?titleElements.first():null;
+            ArrayList<String> categories=new ArrayList<>();
+            String content=normalize(collectContent(titleElement, subtitleElements, contentElements, 
+                    rule.stopClasses, rule.skipClasses, rule.tagClasses, categories));
+            int visibleChars=countVisibleChars(content);
+            
+            if (visibleChars>=options.minContentChars)
+            {
+                // The win is recorded before the result is built, so the next call with this
+                // source tries this rule first. Short matches are never recorded.
+                if (source != null) WINNING_RULES.add(source, rule.name);
+                return assembleResult(result, titleElement, subtitleElements, content, categories, rule.name);
+            }
+            
+            if (debug) System.out.println("short="+rule.name+" chars="+visibleChars);
+            
+            if (shortResults.isEmpty()) 
+                shortResults.add(assembleResult(result, titleElement, subtitleElements, content, categories, rule.name));
+        }
+        
+        // With fallback on, each html element nested inside body is tried in turn through this
+        // same method, recursively. Otherwise null reports that no rule yielded enough text.
+        return useHtmlFallback?findInElements(body.getElementsByTag("html"),result,source,shortResults):null;
+    }
+    
+    /**
+     * Builds the article for one rule's matches: collectContent produces the content text and the
+     * categories, and assembleResult turns them into the article with normalized title, excerpt
+     * and content. Unlike the rule search, it applies no minimum content length.
      */
     ParsedArticle buildResult(ParsedArticle resultToChange,
             Element titleElement,
@@ -322,10 +339,25 @@
             String tagClasses,
             String ruleUsed)
     {
-        String title=(titleElement!=null)?titleElement.text():resultToChange.title;
-        String excerpt=(subtitleElements!=null && !subtitleElements.isEmpty())?subtitleElements.text():resultToChange.excerpt;
+        ArrayList<String> categories=new ArrayList<>();
+        String content=collectContent(titleElement, subtitleElements, contentElements, stopClasses, skipClasses, tagClasses, categories);
+        
+        return assembleResult(resultToChange, titleElement, subtitleElements, normalize(content), categories, ruleUsed);
+    }
+    
+    /**
+     * Walks all content elements into one raw, unnormalized text. Categories are collected across
+     * all content elements into the categories list.
+     */
+    private String collectContent(Element titleElement,
+            Elements subtitleElements,
+            Elements contentElements,
+            String stopClasses,
+            String skipClasses,
+            String tagClasses,
+            ArrayList<String> categories)
+    {
         StringBuilder content=new StringBuilder();
-        ArrayList<String> categories=new ArrayList<>();
         for (Element element:contentElements)
         {
             appendChildText(element, content, titleElement,subtitleElements, stopClasses, skipClasses, tagClasses,categories);
@@ -341,10 +373,28 @@
             content.append('\n');
         }
         
+        return content.toString();
+    }
+    
+    /**
+     * The title falls back to the previous article's title when no title element was found. The
+     * excerpt is the combined text of all subtitle matches, with the same fallback. The categories
+     * list becomes null when empty, and the new article is built from resultToChange with
+     * normalized title and excerpt and the already normalized content.
+     */
+    private ParsedArticle assembleResult(ParsedArticle resultToChange,
+            Element titleElement,
+            Elements subtitleElements,
+            String normalizedContent,
+            ArrayList<String> categories,
+            String ruleUsed)
+    {
+        String title=(titleElement!=null)?titleElement.text():resultToChange.title;
+        String excerpt=(subtitleElements!=null && !subtitleElements.isEmpty())?subtitleElements.text():resultToChange.excerpt;
         String[] catArray=categories.isEmpty()?null:categories.toArray(new String[0]);
         
         return 
-               new ParsedArticle(resultToChange,  normalize(title), normalize(excerpt), normalize(content.toString()), null, catArray, siteName,ruleUsed);
+               new ParsedArticle(resultToChange,  normalize(title), normalize(excerpt), normalizedContent, null, catArray, siteName,ruleUsed);
         
     }
 
@@ -403,6 +453,27 @@
     }
     
     /**
+     * Counts the characters of text that are neither whitespace nor space separators, so line
+     * breaks, indentation and non-breaking spaces left by empty containers do not count as
+     * content. A null text counts as zero.
+     */
+    static int countVisibleChars(String text)
+    {
+        if (text==null) return 0;
+        
+        int count=0;
+        
+        for (int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) count++;
+        }
+        
+        return count;
+    }
+    
+    /**
      * Builds a new order. The rule names the table returns for this source come first, leaving out
      * names that are not rules of this extractor; the remaining base rules follow in their
      * original order. The names set stops duplicates. Example: base [a, b, c] with recorded winner
@@ -450,7 +521,10 @@
     
     /**
      * Options for text extraction. format is always TextExtractor's list format, whatever the
-     * other values are.
+     * other values are. minContentChars is the number of visible characters a rule's normalized
+     * content must reach before that rule wins; rules falling short are passed over for the next
+     * one. Zero lets the first rule whose content query matches win, even with no text at all, and
+     * negative values are treated as zero.
      */
     public static class ExtractOptions
     {
@@ -459,14 +533,26 @@
         public final boolean includeImages;
         public final boolean cleanText;
         public final TextExtractor.Separators format;
+        public final int minContentChars;
+        
+        /**
+         * Minimum used by the four-argument constructor: any visible character is enough.
+         */
+        public static final int DEFAULT_MIN_CONTENT_CHARS=1;
         
         public ExtractOptions(int lineWidth,boolean includeLinks,boolean includeImages, boolean cleanText)
+        {
+            this(lineWidth, includeLinks, includeImages, cleanText, DEFAULT_MIN_CONTENT_CHARS);
+        }
+        
+        public ExtractOptions(int lineWidth,boolean includeLinks,boolean includeImages, boolean cleanText, int minContentChars)
         {
             this.lineWidth=lineWidth;
             this.includeLinks=includeLinks;
             this.includeImages=includeImages;
             this.cleanText=cleanText;
             this.format=TextExtractor.listFormat;
+            this.minContentChars=Math.max(0, minContentChars);
         }
     }
 
